Tapping a cell in the group member grid always opens that member's profile. A screen that wants taps to do something else, such as picking a member to mention, remove or transfer ownership to, cannot change that and has to copy the adapter instead. Screens should be able to supply their own tap handling and get the tapped member and its grid position. Screens that supply nothing, like the group info screen today, should keep opening the profile exactly as before. Clearing the custom handling should restore the profile behaviour.

Today the tap behaviour is fixed inside getView. Every bind creates a new View.OnClickListener on viewHolder.memberLayout, and its onClick calls ProfileLauncher.launchProfile(context, member) without any condition. The rest of the adapter can already be configured: the group comes in through the constructor, reloadMembers swaps in fresh data from the lesson store, and setMaxCount caps the number of cells. Only the reaction to a tap has no setting. Any screen that shows this grid but wants taps to mean something other than "show profile" has no way in.

I want an optional callback owned by the adapter. It is a small interface declared next to GridViewHolder with one method that receives the GroupMember and the position. The adapter gets a field for it, null by default, and a setter. When the field is null, onClick does exactly what it does now. When it is set, onClick calls the callback instead and does not launch the profile. The two behaviours replace each other. A caller that wants both can call the profile launcher from its own callback.

I considered making the adapter's click handling a protected method that subclasses override. That pushes every caller into an anonymous subclass of a BaseAdapter, and that fits poorly with how the adapter is configured now, which is construct it and then call setters such as setMaxCount. A setter for the callback matches that pattern. I also considered calling GridView.setOnItemClickListener from the outside. That cannot work cleanly, because the click listener sits on the inner memberLayout, so the inner view would take the tap and the item click would not fire. The hook has to live where the listener is bound, which is inside the adapter.

The callback gets the position as well as the member, because a position-based reading already exists in this file. Position 0 is treated as the owner and gets the badge. A handler that wants to stop someone from removing the owner can check the position without repeating that rule. Position is the adapter position, and getItem reads members.get(position), so it is also the index into the current member list. The anonymous listener needs the position as a final local, in the same way that member is already declared final before the listener is created.

One detail matters. onClick reads the callback field when the tap happens, not when the cell is bound. So a screen can set or clear the callback after the grid has drawn, and the next tap follows it with no notifyDataSetChanged. Passing null to the setter brings back the profile launch. reloadMembers only replaces groupInfo and members, so a callback survives a reload. setMaxCount does not touch it either.

Here is an example. The group info screen creates the adapter with a group, sets the cap to 15 and reloads. Suppose the group has 12 members. getCount gives 12, because the minimum of 12 and 15 is 12. A tap on the cell at position 3 launches the profile of members.get(3). That screen never sets a callback, so the same tap still launches that profile afterwards. Now suppose a different screen sets a callback. A tap on position 0 calls the callback with the owner and 0. A tap on position 3 calls it with members.get(3) and 3. No profile opens in either case.

The existing comment says the listener is rebound on every bind so a recycled cell opens the profile of the member it now shows. The reasoning behind it still holds, because the rebinding is exactly what makes the captured member and position correct. The wording about opening the profile is no longer always true, so I will reword it to say the tap is dispatched for the member the cell now shows. The header comment says each cell opens that member's profile on tap. That also needs to mention that a supplied callback takes over.

No new imports are needed. The interface is nested in the adapter and uses GroupMember, which is already imported. The public surface only grows: the constructor, reloadMembers, setMaxCount, getCount and the other overrides keep their signatures and results. So the existing caller compiles and behaves as it does today. I keep the callback's method signature minimal and do not pass the View. Callers that need a Context can use their own, and passing fewer things keeps the interface easier to implement.

Callbacks run on the UI thread, because they come straight from the view's onClick. A handler may call notifyDataSetChanged or reloadMembers from inside the callback. That is safe, since the adapter holds no state about the click in progress.

A test should pin down three things. First, with no callback, a tap on a bound cell still reaches the profile launcher for the member at that position. Second, with a callback set, the callback receives the same member and position, and the profile launcher is not called. Third, setting the callback back to null restores the profile launch without rebinding. A fourth check is worth adding: with maxCount capping the list, positions passed to the callback never exceed getCount minus one, because only bound cells can be tapped.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows a group's members, optionally capped to the first maxCount entries. Each
- * cell shows the avatar and trimmed remark name, marks position 0, and opens that member's profile
- * on tap. reloadMembers re-reads the group from the lesson store by dialog id and redraws.
+ * cell shows the avatar and trimmed remark name, marks position 0, and on tap opens that member's
+ * profile, unless a member click listener has been set, in which case the listener handles the tap
+ * instead. reloadMembers re-reads the group from the lesson store by dialog id and redraws.
  */
 package cn.obvalia.talk.ui.group;
 
@@ -32,6 +33,11 @@
      * 12.
      */
     private int maxCount;
+    /**
+     * Optional tap handler. When null, tapping a cell opens the member's profile; when set, the
+     * handler receives the tap and no profile is opened.
+     */
+    private OnMemberClickListener memberClickListener;
 
     public GroupMemberGridAdapter(Context context,
                                   GroupInfo groupInfo) {
@@ -53,6 +59,15 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Replaces the default tap behaviour of opening the member's profile. The listener is read at
+     * tap time, so setting or clearing it takes effect without redrawing. Passing null restores
+     * the default behaviour.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -109,12 +124,17 @@
         viewHolder.avatar.setData(member.getAvatarImage());
         viewHolder.nameView.setText(member.getRemarkName().trim());
 
-        // The listener is rebound on every bind so that a recycled cell opens the profile of the
-        // member it now shows.
+        // The listener is rebound on every bind so that a tap on a recycled cell is dispatched for
+        // the member and position it now shows.
+        final int memberPosition = position;
         viewHolder.memberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfileLauncher.launchProfile(context, member);
+                if (null != memberClickListener) {
+                    memberClickListener.onMemberClick(member, memberPosition);
+                } else {
+                    ProfileLauncher.launchProfile(context, member);
+                }
             }
         });
 
@@ -127,4 +147,15 @@
         TextView ownerView;
         LinearLayout memberLayout;
     }
+
+    /**
+     * Receives taps on member cells in place of the default profile launch.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member   the member shown in the tapped cell
+         * @param position the adapter position of the cell; position 0 is the group owner
+         */
+        void onMemberClick(GroupMember member, int position);
+    }
 }
